Picking up a queue row and dropping it back where it started is still handled as a move, including a server request to shift it by zero positions. Let users cancel a drag this way: the queue and server stay untouched, and normal list behaviour resumes at once.

Today `drop` never compares `from` with `to`. It fetches the item, removes it from the queue rows, inserts it again at `to`, and then starts a background task. The class comment describes the rest: the server is asked to move the row by the same number of positions. When a user picks up a row, changes their mind and lets go over the same slot, that number is zero, so the request cannot achieve anything. Setting a row back down is the natural way to abandon a drag, and it should be free.

The check belongs at the top of `drop`, before the rows are touched, since testing only around the server call would still shuffle the list for nothing. The catch is that a bare early return would be wrong. The end of the method calls `setDragging(fragment,false)` and re-enables `swipeRefreshLayout`, and both are needed however the drag ends. Skipping them would leave the fragment marked as dragging and swipe refresh possibly disabled. I move those two calls into a small private `finishDrag` that both paths use, which is safer than keeping two copies in step.

Take a drop with `from` 3 and `to` 3. At present the row is removed and put back at index 3, and the task is executed for a shift of 0. With the check, only `finishDrag` runs and the method returns. With `from` 3 and `to` 5 the comparison fails, the row moves locally, the task executes, and `finishDrag` runs straight after `execute()`, so dragging is still cleared without waiting for the server.

One visible consequence is that whatever follows a successful server answer, probably a refresh of the queue, no longer happens for a cancelled drag. That seems right, as nothing was reordered. A test should pin down that an in-place drop leaves the rows alone and starts no request, yet clears the dragging state and enables swipe refresh, and that a real move still does all of its work. The class comment needs a sentence for the new case, because it currently says every drop moves a row.

@@ -10,7 +10,8 @@
 
 /**
  * Handles a drop in the queue list by moving the row locally first, then asking the server to move
- * it by the same number of positions.
+ * it by the same number of positions. Dropping a row back where it was picked up cancels the drag:
+ * neither the list nor the server is changed.
  */
 class NZBgetDropListener implements DragSortListView.DropListener {
   final NZBgetFragment fragment;
@@ -20,6 +21,11 @@
 
   @Override
   public void drop(final int from, final int to) {
+    // Dropped back in place, so there is nothing to move here or on the server
+    if (from == to) {
+      finishDrag();
+      return;
+    }
     final HashMap item = (HashMap) NZBgetFragment.getQueueListView(fragment).getAdapter().getItem(from);
     NZBgetFragment.getQueueRows().remove(item);
     NZBgetFragment.getQueueRows().add(to, item);
@@ -57,6 +63,13 @@
       }
     }.execute();
     // Dragging is cleared at once, without waiting for the server result.
+    finishDrag();
+  }
+
+  /**
+   * Ends the drag state of the fragment, whether the row was moved or the drag was cancelled.
+   */
+  private void finishDrag() {
     NZBgetFragment.setDragging(fragment,false);
     // Re-enable swipe refresh now that the drop has been handled
     fragment.swipeRefreshLayout.setEnabled(true);
